When a single location attempt fails, the service gives up until the next start command arrives. This happens when the listener gets a null result or a non-zero error code. One weak-signal moment can therefore leave a gap in the driver's trail as long as the whole wake-up interval. The error code and reason are also never logged.

A failed fix should be retried a small, bounded number of times, with growing pauses between attempts. The failure reason should be logged. A new start command or stopping the service must cancel any retry that is still waiting.

The service reports the position once per start command. Each start command goes through initLocation, which builds a fresh AMapLocationClient with setOnceLocation(true) and Battery_Saving mode and then calls startLocation. The answer comes back through onLocationChanged. Only a non-null result with getErrorCode() == 0 reaches uploadLocation. Anything else falls through the if with nothing but the "onLocationChanged" log line. The comment there states it plainly: failed fixes are dropped without retry, and the next attempt waits for the next start command.

That is the gap I want to close. Start commands here probably come from the alarm set up by the AlarmManagerUtils helper, since that class builds an Intent for this service. So the distance between attempts is the alarm interval, not something this file controls. A driver passing through a tunnel or a dead zone at the moment of the single attempt loses that whole period from the trail. Battery_Saving mode relies on network positioning, so a transient failure is exactly the case that a short wait would likely fix. The error itself is also invisible. Nothing logs getErrorCode or getErrorInfo, so a recurring failure cannot be told apart from a fix that simply never arrived.

I want a small retry loop owned by the service. After a failed fix, the same single-shot client is asked again after a delay. The delays grow from one attempt to the next, and there is a fixed cap per start command. I will keep the delays in a static array, RETRY_DELAYS, of 5000, 15000 and 30000 milliseconds. Its length is the cap, so one start command can make at most three extra attempts. If all of them fail, the service falls back to today's behaviour and waits for the next start command. A retryCount field indexes into the array and counts the attempts already scheduled.

For scheduling I use an android.os.Handler on the main looper and a single Runnable field, retryRunnable. Two things push me towards a Handler. First, the client is built on the main thread in onStartCommand, so calling startLocation again from the same thread keeps everything single-threaded with respect to the client and the counter. Second, a Handler lets me cancel a pending retry precisely with removeCallbacks on one known Runnable. The alarm machinery is the obvious alternative, but it is the wrong tool. It wakes the service through a new start command, which would rebuild the location client and cancel-and-rearm the periodic alarm. Retries should stay inside the current cycle and never disturb the cancleAlarm and getUpAlarmManagerWorkOnOthers calls. The wake lock acquired in onCreate keeps the CPU awake until onTaskRemoved or onDestroy releases it, so delays of up to thirty seconds on a Handler are reliable enough while it is held.

I also considered raising the fix rate by switching the client to continuous mode with the 30000 ms interval that is already set. That would change how the service behaves on every cycle and draw more power on the good path. A bounded retry costs nothing when the first fix succeeds, which is the common case.

The retry itself calls startLocation on the existing mlocationClient instead of going through initLocation again. initLocation tears down and rebuilds the client, and it is also where the per-start-command state is reset. If the retry used it, the counter would be cleared on every attempt and the cap would never be reached. The Runnable checks mlocationClient for null before calling startLocation. That covers a retry that somehow fires after onDestroy has cleared the field, though cancelling in onDestroy should already prevent it.

Resetting belongs at the top of initLocation. It is called exactly once per start command, before the new client is built. There I remove any pending retryRunnable and set retryCount back to 0. Suppose a start command arrives while a retry is waiting, because the alarm happens to fire during the backoff. The old retry is dropped, the old client is stopped and destroyed as today, and the new cycle gets its full budget of three retries. A retry posted for the old cycle can then never call startLocation on the new client and quietly eat one of its attempts. The javadoc on initLocation currently says each client asks for a single fix, which will no longer be true. I will rewrite it to say that a failed fix may be asked for again up to the retry cap.

In onLocationChanged the success branch stays exactly as it is: same upload, same six parameters, same endpoint. The new else branch logs the failure and calls scheduleRetry. For a non-null result I log getErrorCode() and getErrorInfo(), both on the AMapLocation class the file already uses. A null result gets its own log line. Both cases are then retried, because neither produced a position. The comment above the if has to change, since the failures are no longer dropped outright.

scheduleRetry first returns if mlocationClient is null. It then checks retryCount against RETRY_DELAYS.length. When the budget is used up, it logs that it will wait for the next start command and returns. Otherwise it reads the delay for the current count, increments the count, removes any pending copy of the Runnable and posts it with postDelayed. Removing before posting means two failure callbacks in quick succession cannot stack two retries. I do not reset the counter on success. After a successful fix this cycle makes no further attempts, and the next start command resets the counter in initLocation anyway.

onDestroy must cancel the retry as well. Otherwise a posted Runnable would keep the service instance reachable for up to thirty seconds after destruction and might touch the client. I will call removeCallbacks right after the existing destroy log line, before the client is stopped and nulled. The header comment at the top of the file describes the lifecycle, so it gets a sentence on the bounded retries and on onDestroy cancelling a pending one. onTaskRemoved only releases the wake lock and leaves the service running, so it does not need to touch the retries.

Here is one example. Say a start command comes in and the fix fails with a non-zero error code. Today the only trace is "onLocationChanged", nothing is uploaded, and no further attempt happens until the next start command. With the new lines, an error line with the code and reason appears and a retry is posted for 5000 ms later. If that attempt also fails, the next one follows 15000 ms after it. If that fails too, a third follows after 30000 ms. A fourth failure logs that the retries are used up and stops. At most about fifty seconds pass before the service gives up, and three extra location requests are made. If the first retry succeeds instead, its result goes through uploadLocation with the same parameters as a first-attempt fix, and nothing more is scheduled.

Here is a second example. The first fix fails, and a retry waits for its 5000 ms. Two seconds later a new start command arrives. initLocation removes the pending Runnable, resets retryCount to 0, destroys the old client and builds a new one. Only the new client's fix runs, and if it fails, it starts again from the 5000 ms delay. Callers of the service see no difference. The Intents built by LocUtil and AlarmManagerUtils start it exactly as before, and onStartCommand still returns START_STICKY.

A test should check three things with a fake or mocked client and a controllable looper. First, a failing result leads to exactly three further startLocation calls at 5000, 15000 and 30000 ms, and then none. Second, a success on any attempt stops further calls and uploads once. Third, a start command or onDestroy during a pending delay means the pending call never runs. The null-result path should show the same retry sequence as a non-zero error code.

@@ -4,8 +4,9 @@
  * its alarm and posts a non-clearable notification. Every onStartCommand then rebuilds a
  * single-shot location client and calls cancleAlarm and getUpAlarmManagerWorkOnOthers. Each
  * successful fix arrives in onLocationChanged and is posted as six request parameters to the
- * driverTrail create endpoint, and onDestroy stops the client, releases the wake lock and leaves
- * the foreground state.
+ * driverTrail create endpoint. A failed fix is asked for again a bounded number of times with
+ * growing delays before the service waits for the next start command. onDestroy cancels a pending
+ * retry, stops the client, releases the wake lock and leaves the foreground state.
  */
 package com.dorrinex.newtrunk.service;
 
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -65,6 +68,36 @@
 
     private PowerManager.WakeLock wakeLock;
 
+    /**
+     * Delays in milliseconds before each further single-shot attempt after a failed fix. Its
+     * length is the number of retries one start command may make.
+     */
+    private static final long[] RETRY_DELAYS = {5000, 15000, 30000};
+
+    /**
+     * Posts retries on the main thread, the same thread on which onStartCommand builds the client.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already scheduled since the last start command; reset by initLocation.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Asks the current single-shot client for one more fix; the answer arrives in
+     * onLocationChanged like the first one.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mlocationClient != null) {
+                Log.i("xx", "retry location, attempt " + retryCount);
+                mlocationClient.startLocation();
+            }
+        }
+    };
+
 
     @Override
     public void onCreate() {
@@ -120,9 +153,12 @@
     /**
      * A new client is built on every start command; the previous one is stopped and destroyed
      * first, and onDestroy does the same for the last one. With setOnceLocation(true) each client
-     * asks for a single fix.
+     * asks for a single fix, and asks again after a failure until RETRY_DELAYS is used up. Any
+     * retry still pending from the previous start command is cancelled and the count starts over.
      */
     private void initLocation() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
@@ -151,14 +187,40 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         Log.i("xx", "onLocationChanged");
-        // Null results and non-zero error codes are dropped without retry; since each client asks
-        // for one fix, the next attempt comes only with the next start command.
+        // Null results and non-zero error codes are logged and retried with growing delays; once
+        // the retries are used up, the next attempt comes only with the next start command.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             double latitude = aMapLocation.getLatitude();
             uploadLocation(aMapLocation.getLongitude(), latitude, aMapLocation.getProvince(), aMapLocation.getCity(),
                     aMapLocation.getDistrict(), aMapLocation.getAdCode());
 
-        }
+        } else {
+            if (aMapLocation == null) {
+                Log.e("xx", "location error = null result");
+            } else {
+                Log.e("xx", "location error = " + aMapLocation.getErrorCode() + ", " + aMapLocation.getErrorInfo());
+            }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Posts one more single-shot attempt after the delay for the current retry count, or gives up
+     * for this start command when RETRY_DELAYS is used up. A pending attempt is replaced, so two
+     * quick failures never stack two retries.
+     */
+    private void scheduleRetry() {
+        if (mlocationClient == null) {
+            return;
+        }
+        if (retryCount >= RETRY_DELAYS.length) {
+            Log.w("xx", "location retries used up, waiting for next start command");
+            return;
+        }
+        long delay = RETRY_DELAYS[retryCount];
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
@@ -246,6 +308,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i("xx", "angel locService destory");
+        // A retry still waiting must not run against the client freed below.
+        retryHandler.removeCallbacks(retryRunnable);
         // Stops and frees the last client built by initLocation; the field is cleared so no later
         // check sees a freed client.
         if (mlocationClient != null) {
